The viewer tests prove that the points pop-up appears once an item is completed, but mostly not that it stays away until then. A document viewer that gave points on its first page, or counted the same page several times, would still pass, and so would a video viewer that gave points before the end. Only the articulate demo case checks that points are absent. Please have the tests also require no points while a document has unseen pages, including when pages are revisited, and before a video has ended. Keep the demo check as strict as it is.

Apart from the articulate demo check, the tests look at points from one side only. `pointsShown` polls until `ShadowDialog.getLatestDialog()` is a `PointsDialog`, and it is called after everything that should complete the item has already happened. A true result therefore says that the pop-up came at some moment, but not that it came at the right one. For viewers that award points for finishing something, an award that comes too early is as wrong as one that never comes.

The document test shows the gap most clearly. It reports a total of "4", sends pages 1 to 4 in one go through `GetPageIndex`, and only then asks for the pop-up. The comment above says that each page seen counts once and that the last one completes the document, yet neither half of that is pinned. Suppose the viewer awarded points on page 1. Under the present lines the latest dialog is probably a `PointsDialog` by the time the loop ends, so the assertion passes. If I stop after page 3 and check for absence, the same viewer fails there, while a correct viewer passes and earns its points when "4" arrives.

The "counts once" half needs its own input, because pages sent strictly in order never repeat. I want a separate test that reports pages 1, 2, 1, 2, 1, 2 for a four-page document. A viewer that merely counted reports would reach four at the fourth one and award points after only two distinct pages, whereas one that counts distinct pages is still at two. Pages 3 and 4 then finish the document. I leave page 4 until the end on purpose, so the test does not also decide what should happen when somebody jumps straight to the last page, which the existing comment leaves open.

The video test has the same weakness: it calls `afterVideoCompleted()` and then expects the pop-up. A viewer that awarded points on opening would pass as long as no other dialog replaced the pop-up. An absence check just before that call separates opening the video from finishing it. It belongs after the watermark and toolbar assertions, since by then the viewer has had time to set itself up.

The articulate test already contains the right idea for demo items: it lets ten seconds of timers run with `pass(10)`, then asserts that `runUntil(2)` does not find a `PointsDialog`. Copying those two statements into every test would work, but the point of the short wait would get lost in the repetition. I prefer a counterpart to `pointsShown`, called `pointsWithheld`, which takes the number of seconds of timers to run first. The demo case passes 10 and keeps both its timer run and its wait of 2, so it is no looser than before. The document and video cases use the default of 0, because there the trigger is a direct call and not a timer.

Negating `pointsShown` would be the obvious shortcut, but it polls with a limit of 20, and every passing absence check would have to use up that whole limit. The existing demo check already settles on 2 for the same question, so I keep that value. The price is that a pop-up arriving later than the wait can slip through, which is a reasonable limit for a check that runs several times.

One trap deserves a comment on the helper. `getLatestDialog()` returns the most recent dialog of the whole test, not of one viewer, so once any item has earned its points the absence check would probably fail on that old pop-up. All the uses I plan come before the first completion in their test, so they are safe, but somebody adding a case later should know about the order.

In the new document test I wait until the "Android" bridge is present before casting it, since the viewer probably adds it only when the item's details have come back. None of the positive assertions changes: each test still ends its completion steps with `pointsShown()`, so a viewer that never awards points fails just as it does today.

@@ -123,6 +123,30 @@
      */
     private fun pointsShown() = runUntil(20) { ShadowDialog.getLatestDialog() is PointsDialog }
 
+    /**
+     * True when no points pop-up comes up, even after the viewers' timers due within seconds have
+     * run. The latest dialog is that of the whole test, so ask this only before the first item has
+     * earned its points.
+     */
+    private fun pointsWithheld(seconds: Long = 0): Boolean {
+        pass(seconds)
+        // A short wait, because each passing check uses all of it.
+        return !runUntil(2) { ShadowDialog.getLatestDialog() is PointsDialog }
+    }
+
+    @Test
+    fun documentViewerCountsARevisitedPageOnlyOnce() {
+        val page = shadowOf(webView(open(DocumentLaunchActivity::class, 1021, "PDF")))
+        assertTrue(runUntil { page.getJavascriptInterface("Android") != null })
+        val bridge = page.getJavascriptInterface("Android") as DocumentLaunchActivity.WebViewerJavaScriptInterface
+        bridge.getTotalPageNumberResult("4")
+        // More reports than the document has pages, but from two different pages only.
+        listOf(1, 2, 1, 2, 1, 2).forEach { bridge.GetPageIndex("$it") }
+        assertTrue(pointsWithheld())
+        (3..4).forEach { bridge.GetPageIndex("$it") }
+        assertTrue(pointsShown())
+    }
+
     @Test
     fun documentViewerAnswersItsBridgeSavesAnnotationsAndCompletesPageByPage() {
         val viewer = open(DocumentLaunchActivity::class, 1021, "PDF")
@@ -142,7 +166,10 @@
         assertTrue(runUntil { again.LoadAnnotation() == "<highlight page=\"1\"/>" })
         // each page seen counts once; the last one completes the document and earns its points
         bridge.getTotalPageNumberResult("4")
-        (1..4).forEach { bridge.GetPageIndex("$it") }
+        (1..3).forEach { bridge.GetPageIndex("$it") }
+        // With the last page still unseen, there must be no points yet.
+        assertTrue(pointsWithheld())
+        bridge.GetPageIndex("4")
         assertTrue(pointsShown())
 
         assertTrue(offlineWithoutDownload(DocumentLaunchActivity::class, 1021, "PDF"))
@@ -170,6 +197,8 @@
         val watermark = viewer.findViewById<TextView>(R.id.watermarklayout)!!
         assertTrue(runUntil { watermark.isShown && watermark.text.toString() == BackendRule.LEARNER })
         assertTrue(runUntil { viewer.findViewById<View>(R.id.toolbar)!!.visibility == View.GONE })
+        // Opening the video is not enough; it has to reach its end first.
+        assertTrue(pointsWithheld())
         // Called directly in place of playing the video to its end.
         viewer.afterVideoCompleted()
         assertTrue(pointsShown())
@@ -194,11 +223,9 @@
         // The more block runs after the default extras, so is_demo "1" replaces "0".
         val demo = open(ArticulateLaunchActivity::class, 1006, "Articulate") { putExtra("is_demo", "1") }
         assertTrue(runUntil { shadowOf(webView(demo)).lastLoadedUrl == "$files/1006/index.html" })
-        // Lets ten seconds of timers run, which is enough time for a completion to fire if the
-        // viewer were going to record one.
-        pass(10)
-        // A short wait that must end without a points pop-up, because demo views earn none.
-        assertFalse(runUntil(2) { ShadowDialog.getLatestDialog() is PointsDialog })
+        // Ten seconds of timers are enough for a completion to fire if the viewer were going to
+        // record one, but demo views earn no points.
+        assertTrue(pointsWithheld(10))
         open(ArticulateLaunchActivity::class, 1006, "Articulate")
         assertTrue(pointsShown())
         // a catalog download carries is_catalog; its base page is still found in the unpacked copy
